A prenatal test can hand out its component names, but it offers no proper way to add one or take one away. A screen that edits them has to alter the very list the test holds, and nothing records that there is unsaved work, so that knowledge is lost when the test moves to another screen. Let a test accept added and removed component names without disturbing lists it handed out earlier, and let it tell, also after being parcelled, whether such changes still await saving. The JSON form and the existing getters must stay as they are.

The component names of a test come out through getComponent, which simply returns the field. That is fine for display, but AddPrenatalTestComponentsActivity takes that same list as its current selection, and a screen whose purpose is to add components probably wants to change it. The model gives it two poor choices: mutate the returned list, which is the model's own state, or keep a private copy and carry it around beside the model.

Neither choice leaves a trace in the model. Suppose a test arrives with the single component "NT Scan" and a screen calls getComponent().add("Blood Test"). The field now holds both names, because the caller got the field itself, and every other holder of that reference sees the second name too. If the test is then parcelled, both names arrive, yet the receiver cannot tell whether "Blood Test" came from the server or is still waiting to be sent. That missing fact is what I want the model to carry.

I want two operations, addComponent and removeComponent, each returning whether it did anything, and a flag that turns true only when one of them took effect. With the same input, addComponent("Blood Test") returns true, the list reads "NT Scan", "Blood Test", and isComponentChanged() answers true. Calling it a second time returns false and leaves list and flag as they are. Comparison is by exact text: I have no ground in this class for deciding that two spellings mean the same component, so "nt scan" counts as a different name from "NT Scan".

A plain setter would be shorter, and I considered it. It would push the duplicate check and the missing-list case onto each screen, and it could not say whether the incoming list differs from the old one without comparing them. Marking every call as a change would make an untouched selection look like unsaved work. Small operations that know their own effect give a more honest flag.

Both operations build a new ArrayList and assign it instead of altering the present one. A list that an adapter or a screen picked up earlier therefore keeps its content, and the screen reads the new state by calling getComponent again. The cost is one short copy per change, which is nothing at the pace of a user tapping names. I leave getComponent itself alone, so existing callers still receive the same object and a missing list is still null. A caller that mutates the returned list directly still bypasses the flag; wrapping the getter's result to forbid that could break a screen that relies on it today.

The missing list deserves care. When component is null, adding starts from an empty list and ends with one name, while removing returns false and keeps null. Removing the only name leaves an empty list and not null, which matters because null means that no list came at all. I remove every occurrence of the name, since a list from the server might repeat one, and a successful removal that still shows the name would be confusing.

The flag is local knowledge and must not reach the server, so the field is transient, which Gson skips by default in both directions. I also give it no SerializedName or Expose annotation. Gson may create the object without running initialisers, but a boolean starts out false anyway, which is exactly the right state for freshly loaded data. No initialiser is needed and I write none.

The parcel does need the flag, otherwise it vanishes on the way to another screen. I write it as one byte after the pictures and read it at the same place in the constructor. Parcel.writeBoolean would read more nicely, but it exists only from API level 29, and I do not know the minimum level here, so a byte is the safe choice. The position matters because PrenatalTestParentModel reads a typed list of these tests: a byte written but not read would shift everything after the first one. The remark that the two lists are written last stops being true, so it has to be reworded along with this.

A screen also needs to reset the flag once the server has accepted the names, so I add markComponentSaved, which clears it and leaves the list untouched. The flag means that an add or remove has happened since loading or since that call. Adding a name and removing it again leaves it true even though the names match the start. Detecting that would mean keeping and parcelling the original list as well, and one superfluous save is the cheaper outcome.

One thing stays with the callers. An unparcelled test is a separate object, so a screen that changes it must send it back for the previous screen to notice. Tests should pin down adding to null, a refused duplicate, removal of a repeated name, an earlier list staying unchanged, and JSON without the flag. The most valuable one parcels a list of two tests, the first changed and the second not, and checks that both come back complete with their own flags.

@@ -3,7 +3,8 @@
  * of component names and a list of pictures, and the Parcelable methods write and read them in one
  * fixed order. Strings use writeString and readString, the name list uses the string-list pair,
  * and the pictures use the typed-list pair with PictureParentModel's CREATOR, so each picture is
- * written by its own writeToParcel.
+ * written by its own writeToParcel. Component names can also be added and removed here; a flag
+ * that is no part of the JSON records this and travels last in the parcel.
  */
 package com.velnoren.limited.Model.ToolsModels.PrenatalTest;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnoren.limited.Model.GeneralModels.Pictures.PictureParentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
     @SerializedName("pictures")
     @Expose
     private List<PictureParentModel> pictures;
+    /**
+     * True while component names were added or removed here and not yet saved. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean componentChanged;
 
     protected PrenatalTestModel(Parcel in) {
         id = in.readString();
@@ -72,6 +80,7 @@
         // same class that writeTypedList wrote, and, as with the string list, a null list comes
         // back null.
         pictures = in.createTypedArrayList(PictureParentModel.CREATOR);
+        componentChanged = in.readByte() != 0;
     }
 
     @Override
@@ -84,10 +93,11 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeString(estDueTime);
-        // The two lists are written last and in this order; the constructor reads them at the same
-        // position.
+        // The two lists follow the strings in this order and the flag comes last; the constructor
+        // reads them at the same position.
         dest.writeStringList(component);
         dest.writeTypedList(pictures);
+        dest.writeByte((byte) (componentChanged ? 1 : 0));
     }
 
     @Override
@@ -143,6 +153,53 @@
         return component;
     }
 
+    /**
+     * Puts a name at the end of the component list. Returns false and changes nothing when exactly
+     * this name is already there. A list returned earlier by getComponent keeps its content.
+     */
+    public boolean addComponent(String componentName) {
+        if (component != null && component.contains(componentName)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (component != null) {
+            changed.addAll(component);
+        }
+        changed.add(componentName);
+        component = changed;
+        componentChanged = true;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a name out of the component list. Returns false and changes nothing
+     * when it is not there. A list returned earlier by getComponent keeps its content.
+     */
+    public boolean removeComponent(String componentName) {
+        if (component == null || !component.contains(componentName)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(component);
+        changed.removeAll(Collections.singleton(componentName));
+        component = changed;
+        componentChanged = true;
+        return true;
+    }
+
+    /**
+     * Tells whether addComponent or removeComponent took effect since loading or the last save.
+     */
+    public boolean isComponentChanged() {
+        return componentChanged;
+    }
+
+    /**
+     * To be called once the server has accepted the current component names.
+     */
+    public void markComponentSaved() {
+        componentChanged = false;
+    }
+
     public List<PictureParentModel> getPictures() {
         return pictures;
     }
